In `ModelAdapter`, the location suggestion rows repeat the same multi-line theme color lookup for every view they tint. Title, subtitle and icon each carry it in both the disabled and the normal branch, and the header background carries it once more when the holder is created. The only part that differs is the view and the color attribute, and that is hard to pick out, so a wrong attribute or a mismatched context is easy to miss. Make these color assignments short enough to compare at a glance. Every row must keep the colors and click behavior it has today.

The suggestion rows get their colors by calling `m.g` with a context and an attribute from `R.attr`. The call appears seven times: once for the `headerLayout` background while the holder is built, and then three times in each branch of the distance check, for `titleView`, `subtitleView` and `iconView`. In every case the context is that of the view being colored. The duplication is therefore exact, apart from the view and the attribute.

The cost is in reading. Each of the six assignments in the distance check is spread over six lines, of which only the first, the context line and the attribute line carry information. The view's name is also written twice, once as the receiver and once for its context. If somebody copies the title block to color another view and forgets the second name, the code still compiles and quietly uses the wrong view's context. Nothing is wrong in the present assignments, but this shape invites that slip.

The branch itself makes a simple statement. When `maxBdistance` is set, is positive, and `distlet` exceeds `maxBdistance / 1000`, the row loses its click listener and takes the disabled attributes. Otherwise it takes the normal attributes and gets a `ClickAction`. I want the two sets of three attributes to sit close enough together that a reader can check them against each other, which is hard while each set fills eighteen lines.

The smallest thing that removes the repetition is a private function on the adapter that takes the view and the attribute and returns the color. I call it `themeColor`. It reads the context from the view it is given, so the caller no longer has to name a context at all. The receiver still appears twice, in `titleView.setTextColor(themeColor(titleView, ...))`, but now both mentions are on one line, where a mismatch stands out.

I also consider collapsing the two branches into one set of assignments, with the attribute chosen by a conditional expression for each view. That would need a named flag and three conditionals, and the click listener would still have to differ between the two cases. The present `if` and `else` already group everything that belongs to a disabled row and everything that belongs to a normal one. I prefer to keep that grouping and shorten what is inside it, because the condition and the order of the calls then stay exactly as they are.

The return type needs a little care. The header passes the result of `m.g` to `setColorFilter` next to `PorterDuff.Mode.SRC_ATOP`, and that overload takes a color as an `Int`. The same call with a context and an attribute feeds `setTextColor` and the single-argument `setColorFilter`, so declaring `Int` as the result of `themeColor` fits all seven uses and selects the same overloads. The parameter can be a plain `View`, since only its `context` is needed, and the header, the two text views and the icon view can all be passed as one.

Take a limit of 5000.0 and a suggestion 7.2 km away. The comparison is 7.2 against 5.0, so the first branch runs. Today the title color is `m.g(titleView.context, R.attr.cliqzColorBgDisabled)`, and the subtitle and icon use `cliqzColorFontSecondaryDisabled` and `cliqzColorBorderDisabled`. Under the new code `themeColor(titleView, R.attr.cliqzColorBgDisabled)` makes the very same call with the same two arguments, and the other two views follow suit. The click listener is still set to null first.

With the same limit and a suggestion 3 km away, 3.0 is not greater than 5.0, so the `else` branch runs. The attributes are then `cliqzFont`, `cliqzColorFontSecondary` and `cliqzColorBorder`, both before and after, and the `ClickAction` with code 3 is attached last, as now. A null limit, or one of zero or below, also ends up in this branch, because the condition is not touched.

Recycled holders are the edge case to keep in mind. A holder that last showed a disabled row may be bound to a nearby suggestion next, so each branch has to set all three colors rather than rely on what the view already has. Both branches still do. I also do not store the resolved color anywhere: `themeColor` asks again on each call, so a color is looked up exactly as often as it is today.

Nothing changes for callers. The function is private, and no constructor or public member is affected, so `UnlockModelActivity` and the other code that creates or holds a `ModelAdapter` compiles and behaves as before. A useful test would bind one holder first to a suggestion beyond the limit and then to one within it, and check the title, subtitle and icon colors along with the presence of the click listener after each bind. That pins both attribute sets and the recycling case together.

@@ -158,10 +158,7 @@
                 viewHolder.iconView = view.findViewById(R.id.iconView)
                 val headerLayout = view.findViewById<RelativeLayout>(R.id.headerLayout)
                 headerLayout.background.setColorFilter(
-                    m.g(
-                        headerLayout.context,
-                        R.attr.cliqzColorButtonBg
-                    ), PorterDuff.Mode.SRC_ATOP
+                    themeColor(headerLayout, R.attr.cliqzColorButtonBg), PorterDuff.Mode.SRC_ATOP
                 )
                 viewHolder.titleView = view.findViewById(R.id.titleView)
                 viewHolder.titleView.setTypeface(ue.h_2.f)
@@ -294,43 +291,13 @@
                // ClickAction with code 3 that carries the suggestion.
                if (maxBdistance != null && maxBdistance > 0 && distlet > (maxBdistance / 1000)) {
                    contentLayout.setOnClickListener(null)
-                   titleView.setTextColor(
-                       m.g(
-                           titleView.context,
-                           R.attr.cliqzColorBgDisabled
-                       )
-                   )
-                   subtitleView.setTextColor(
-                       m.g(
-                           subtitleView.context,
-                           R.attr.cliqzColorFontSecondaryDisabled
-                       )
-                   )
-                   iconView.setColorFilter(
-                       m.g(
-                           iconView.context,
-                           R.attr.cliqzColorBorderDisabled
-                       )
-                   )
-               } else {
-                   titleView.setTextColor(
-                       m.g(
-                           titleView.context,
-                           R.attr.cliqzFont
-                       )
-                   )
-                   subtitleView.setTextColor(
-                       m.g(
-                           subtitleView.context,
-                           R.attr.cliqzColorFontSecondary
-                       )
-                   )
-                   iconView.setColorFilter(
-                       m.g(
-                           iconView.context,
-                           R.attr.cliqzColorBorder
-                       )
-                   )
+                   titleView.setTextColor(themeColor(titleView, R.attr.cliqzColorBgDisabled))
+                   subtitleView.setTextColor(themeColor(subtitleView, R.attr.cliqzColorFontSecondaryDisabled))
+                   iconView.setColorFilter(themeColor(iconView, R.attr.cliqzColorBorderDisabled))
+               } else {
+                   titleView.setTextColor(themeColor(titleView, R.attr.cliqzFont))
+                   subtitleView.setTextColor(themeColor(subtitleView, R.attr.cliqzColorFontSecondary))
+                   iconView.setColorFilter(themeColor(iconView, R.attr.cliqzColorBorder))
                    contentLayout.setOnClickListener(ClickAction(3,this, suggestion))
                }
            }
@@ -376,6 +343,14 @@
     }
 
     /**
+     * Color for a theme attribute, looked up with the context of the view that will show it. Mode 2
+     * rows take all their theme colors from here.
+     */
+    private fun themeColor(view: View, attr: Int): Int {
+        return m.g(view.context, attr)
+    }
+
+    /**
      * Only mode 3 uses the position as the id. Other modes return the RecyclerView default.
      */
     override fun getItemId(position: Int): Long {
